The main screen's back key ignores the tabs. A user who opens one tab, then another, and presses back gets the "press again to exit" toast straight away, and a second press leaves the app, although they only wanted the tab they came from. Back should first return through the tabs visited before, one step per press, with the matching tab button checked. The exit prompt should appear only once there is nowhere left to go back to. The order of visited tabs should survive a recreation, just as the shown tab already does.

Today the activity keeps two ints, selectedType and shownType, plus an array of three fragments indexed by FragmentType values. A tap on a radio button sets selectedType and, if it differs from shownType, runs switchFragment. That hides the fragment at shownType, copies selectedType into shownType, and shows or adds the selected one in one transaction. The activity never records which tab was on screen before the current one. Once switchFragment has overwritten shownType, the earlier tab is forgotten.

onKeyDown handles KEYCODE_BACK with a single rule. If more than 2000 ms have passed since lastBackPressTime, it shows the s_exit_process toast, stores the time and consumes the key. Otherwise it hands the key to super, which finishes the activity. Take a user who starts on CS, taps YUNSHI, then ZIXUN. The first back shows the toast and a second back within two seconds leaves. That user probably expected back to mean "the previous tab", as in most tabbed apps. Nothing in the present lines lets back do anything but exit, so the fix is a record of visited tabs that back can consume.

I keep that record as an ArrayList<Integer> of tab types, oldest first, and use it as a stack: the newest entry sits at the end. I choose ArrayList over a deque because Bundle has putIntegerArrayList and getIntegerArrayList. That lets the same object be saved and restored across a recreation without any conversion. The fragments already survive a recreation through their tags, and initData finds the one not hidden. The history should survive the same way, or back would behave differently after a rotation than before it.

The history must not grow without bound, since someone flipping between tabs for a minute would otherwise need dozens of back presses to leave. So each type appears at most once, and never as the type currently shown. When the user moves from the shown tab to a new one, the shown tab is removed from the list if present and appended at the end, and the new tab is removed from the list. With three tabs the list therefore holds at most two entries, and back never "returns" to the tab already on screen. For CS, then YUNSHI, then ZIXUN, the history becomes [CS, YUNSHI]. Back shows YUNSHI and leaves [CS]; back again shows CS and leaves []; the next back shows the exit toast as before. For CS, then YUNSHI, then CS, the history ends as [YUNSHI]. Back returns to YUNSHI, and the following back brings up the toast.

The three branches in onClick differ only in the FragmentType they pick, so I fold the shared part into one private helper that takes the type. It sets selectedType and returns early when the type equals shownType, which keeps today's rule that tapping the shown tab commits no transaction. It also leaves the history alone in that case. Otherwise it updates the history and calls switchFragment. I move the comment about tapping the shown tab onto this helper so it stays true. The Chinese comment marking the switch to 测算 stays on the CS case. The MainActivity_ViewBinding class calls target.onClick(clickedView), so onClick keeps its name, signature and public visibility.

Going back needs a second helper. It pops the last entry, sets selectedType to it and calls switchFragment, so the existing hide-then-show order is reused unchanged. It returns true if it switched and false if the history was empty. It loops while the list is not empty and skips any entry equal to shownType. The add rule and the restore filter already prevent such entries, but skipping one is cheaper than reasoning about every path. It must not call the tap helper, since that would push the tab being left back onto the history and back would ping-pong between two tabs forever.

A tap checks its radio button by itself, but a programmatic switch does not. After going back, the button of the old tab would stay checked while a different fragment shows. So the back helper also sets the checked state of all three buttons from shownType. Setting all three explicitly works whether or not the buttons share a RadioGroup. The layout probably puts them in one, but I would rather not depend on it. setChecked does not fire the click listener, so this cannot re-enter onClick. I call it only on the back path. On a recreation the view system restores the buttons' checked state itself, probably after initView has run.

In onKeyDown the back case first tries the back helper and consumes the key if it switched. Only when it returns false does the present double-press logic run, with the same 2000 ms bound, the same toast and the same fall-through to super. There is one subtle interaction. Suppose the user sees the toast, taps another tab and presses back twice quickly. The first press goes back a tab, and the second could then fall inside the old two-second window and close the app without a fresh toast. To keep "the toast always comes first", I reset lastBackPressTime to 0 whenever back moves to an earlier tab. Then the next press that reaches the exit logic always shows the toast.

For saving, I override onSaveInstanceState, call super first so the fragment manager still saves the fragments, and store a copy of the list under a private key constant. Activity declares this method protected. BaseActivity probably does not widen it, which still has to be checked when compiling, since widening would force public here. The key is only read back by this class, so no stored format anyone else relies on changes.

Restoring happens in initData, after the existing loop has set shownType from the fragment that is not hidden. I read the list only if savedInstanceState is not null and the list exists. Each entry is kept only if it lies in 0 to fragments.length - 1, differs from shownType and is not already present. That filter keeps a stale or odd bundle from causing an index out of bounds in switchFragment, which indexes fragments directly. On a fresh start savedInstanceState is null and the history starts empty. Back then behaves exactly as today until the user has switched tabs at least once.

The update check in initData, its dismissal that kills the process, and exitApp are untouched. switchFragment, hideCurrentFragment and showFragment keep their lines and their order. The fragment tags therefore stay the type as text, and initData still finds them after a recreation. The class header comment describes the back key as needing two presses within 2000 ms to leave. That becomes incomplete, so I reword it to say that back first walks back through the visited tabs and only then needs the double press.

A test should pin down several sequences. After CS, YUNSHI, ZIXUN, two back presses show YUNSHI and then CS, with the matching button checked each time, and neither press shows the toast. A third press shows the toast and a fourth within 2000 ms finishes the activity. Tapping the tab already shown leaves the history unchanged. After CS, YUNSHI, CS, one back returns to YUNSHI and the next shows the toast. The history must hold at most two entries after any number of taps. It must survive a recreation: after rotating on ZIXUN with history [CS, YUNSHI], back still goes to YUNSHI. Finally, a bundle holding an out-of-range or duplicate entry is filtered on restore rather than crashing.

@@ -4,7 +4,8 @@
  * and shownType the one on screen; switchFragment copies the first into the second only after the
  * old fragment is hidden. Fragments are tagged with their type number so initData can pick them up
  * again after a recreation. initData also starts an update check whose dismissal kills the
- * process, and the back key needs two presses within 2000 ms to leave.
+ * process. The back key first walks back through the tabs visited before, checking the matching
+ * radio button, and only when that history is empty needs two presses within 2000 ms to leave.
  */
 package com.tx.txscbz.activity;
 
@@ -27,6 +28,8 @@
 import com.tx.txscbz.fragment.YSFragment;
 import com.tx.txscbz.fragment.ZXFragment;
 
+import java.util.ArrayList;
+
 public class MainActivity extends BaseActivity {
 
     @BindView(R.id.guide_yunshi)
@@ -48,6 +51,17 @@
      */
     private int selectedType = FragmentType.CS.getValue();
     private int shownType = FragmentType.CS.getValue();
+
+    /**
+     * Key under which the tab history is kept across a recreation.
+     */
+    private static final String KEY_TAB_HISTORY = "tab_history";
+
+    /**
+     * Tabs left for another one, oldest first. Each type appears at most once and never equals
+     * shownType; the back key pops the last entry before the exit prompt is considered.
+     */
+    private ArrayList<Integer> tabHistory = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -64,6 +78,18 @@
                 selectedType = shownType = type;
             }
         }
+        // The visited tabs are restored as well, dropping anything that no longer fits.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+            if (savedHistory != null) {
+                for (Integer type : savedHistory) {
+                    if (type != null && type >= 0 && type < fragments.length
+                            && type != shownType && !tabHistory.contains(type)) {
+                        tabHistory.add(type);
+                    }
+                }
+            }
+        }
         // 检查升级
         UpdateChecker.checkUpdate(this, 31, new UpdateCallback() {
             @Override
@@ -82,29 +108,60 @@
 
     @OnClick({R.id.guide_yunshi, R.id.guide_zixun, R.id.guide_cs})
     public void onClick(View view) {
-        // Tapping the tab already shown leaves selectedType equal to shownType and commits no
-        // transaction.
         switch (view.getId()) {
             case R.id.guide_cs:
-                selectedType = FragmentType.CS.getValue();
-                if (shownType != selectedType) {
-                    // 切换到测算
-                    switchFragment();
-                }
+                // 切换到测算
+                selectTab(FragmentType.CS.getValue());
                 break;
             case R.id.guide_yunshi:
-                selectedType = FragmentType.YUNSHI.getValue();
-                if (shownType != selectedType) {
-                    switchFragment();
-                }
+                selectTab(FragmentType.YUNSHI.getValue());
                 break;
             case R.id.guide_zixun:
-                selectedType = FragmentType.ZIXUN.getValue();
-                if (shownType != selectedType) {
-                    switchFragment();
-                }
-                break;
-        }
+                selectTab(FragmentType.ZIXUN.getValue());
+                break;
+        }
+    }
+
+    /**
+     * Tapping the tab already shown leaves selectedType equal to shownType, commits no
+     * transaction and leaves the history alone. Otherwise the tab being left moves to the end of
+     * the history and the chosen one leaves it.
+     */
+    private void selectTab(int type) {
+        selectedType = type;
+        if (shownType == selectedType) {
+            return;
+        }
+        tabHistory.remove(Integer.valueOf(shownType));
+        tabHistory.add(shownType);
+        tabHistory.remove(Integer.valueOf(selectedType));
+        switchFragment();
+    }
+
+    /**
+     * Pops the last visited tab and shows it again without recording the tab being left.
+     * Returns false when there is no earlier tab to go back to.
+     */
+    private boolean backToPreviousTab() {
+        while (!tabHistory.isEmpty()) {
+            int type = tabHistory.remove(tabHistory.size() - 1);
+            if (type != shownType) {
+                selectedType = type;
+                switchFragment();
+                updateTabButtons();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A programmatic switch does not check a radio button by itself, so all three follow shownType.
+     */
+    private void updateTabButtons() {
+        mGuideCs.setChecked(shownType == FragmentType.CS.getValue());
+        mGuideYunshi.setChecked(shownType == FragmentType.YUNSHI.getValue());
+        mGuideZixun.setChecked(shownType == FragmentType.ZIXUN.getValue());
     }
 
     /**
@@ -145,13 +202,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the fragment manager; only the order of the
+        // visited tabs has to be kept here.
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         boolean ret;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // 退出应用
-                if (System.currentTimeMillis() - lastBackPressTime > 2000) {
+                // Going back through the visited tabs comes before the exit prompt, and the
+                // prompt then has to be shown afresh.
+                if (backToPreviousTab()) {
+                    lastBackPressTime = 0;
+                    ret = true;
+                } else if (System.currentTimeMillis() - lastBackPressTime > 2000) {
+                    // 退出应用
                     ToastUtils.showToast(getString(R.string.s_exit_process));
                     lastBackPressTime = System.currentTimeMillis();
                     ret = true;
